When a sub chart requests broker-branch data, the request and the choice of loading dialog are written out twice, once for the multi-branch selection and once for the saved branch groups. The two copies have to be kept in step by hand. State that behaviour once, so both paths cannot drift apart. What is requested and when each dialog appears must stay exactly as today.

Two places ask FundamentalsFacade.load for branch data and then decide which dialog to show. Both pass the same arguments, a list of branches, prePI, 0 and 780. Both follow with the same ladder: subChart1 gets showLoadingDialog, subChart2 gets showSecondLoadingDialog, and each only if getVisibility() is View.VISIBLE. The copies differ only in line breaks and spacing, which makes it harder to see that they are meant to be identical. Anyone who changes the 780 or the dialog rule has to find and change both.

I move the request and the dialog choice together into one private method that takes the branch list and the entry. Sharing only the dialog part would leave the 0 and 780 pair repeated, and the two steps always occur together here. The visibility test also appears twice within each copy, so I test it once up front and return early when the view is not visible. After that only the id decides. The load call still comes first, so a hidden chart still requests its data and a dialog never precedes the request.

The conditions that lead to a request stay with the callers, because they are not the same. The multi-branch path asks for data only when getMultiBrokerBranchId() is not empty, while the saved-group path reaches its request through a condition that also looks at the exchange and has no such size check next to it. Pulling the size check into the shared method could suppress a request on the saved-group path that is made today, so I leave it where it is. The bar reloads around both places also stay put, since they set the reset flag differently.

Take a visible subChart1 with one selected branch. Today it calls load with that branch, prePI, 0 and 780, then showLoadingDialog; under the new lines the visibility test passes, the id matches subChart1, and the same two calls happen in the same order. Take a subChart2 whose visibility is GONE. Today load runs, the id matches the second arm, and the inner test stops the dialog; now load runs and the method returns before looking at the id. A view with any other id gets its data and no dialog either way.

A test should pin that combination of id and visibility for both paths: one load call each time with 0 and 780, the matching dialog only when the view is visible, and none otherwise. It should also confirm that an empty multi-branch selection makes no request. Because load is static, that probably needs some way to intercept it. The new method is private and the argument types are unchanged, so the call should resolve to the same load method and nothing outside the class has to follow.

@@ -362,14 +362,7 @@
 				// Data is requested only when at least one branch is selected; an exchange change
 				// with no selection still reaches the bar reload below.
 				if(getMultiBrokerBranchId().size() != 0){
-					FundamentalsFacade.load(branch, prePI, 0, 780);
-					if (getId() == ViewIds.subChart1) {
-						if(getVisibility() == View.VISIBLE)
-							chartFragment.showLoadingDialog();
-					} else if (getId() == ViewIds.subChart2){
-						if(getVisibility() == View.VISIBLE)
-							chartFragment.showSecondLoadingDialog();
-					}
+					requestBranchData(branch, prePI);
 				}
 				
 				if (!getPrePiId().equals(prePI.getExchange())) {
@@ -418,17 +411,7 @@
 					&& !getMultiBrokerBranchId().equals(branchStr)
 					|| !getPrePiId().equals(prePI.getExchange())) {
 
-				FundamentalsFacade.load(
-						branch,
-						prePI,
-						0,780);
-				if (getId() == ViewIds.subChart1) {
-					if(getVisibility() == View.VISIBLE)
-						chartFragment.showLoadingDialog();
-				} else if (getId() == ViewIds.subChart2) {
-					if(getVisibility() == View.VISIBLE)
-						chartFragment.showSecondLoadingDialog();
-				}
+				requestBranchData(branch, prePI);
 			} else {
 				setBranchReset(false);
 				loadBars();
@@ -453,6 +436,22 @@
 			break;
 		}
 		setPrePiId(prePI.getExchange() + "");
+	}
+
+	/**
+	 * Requests the data of the given branches. The loading dialog belonging to this sub chart is
+	 * shown only while the view is visible; the request itself is made either way.
+	 */
+	private void requestBranchData(List<BrokerBranch> branch, PortfolioEntry prePI) {
+		FundamentalsFacade.load(branch, prePI, 0, 780);
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (getId() == ViewIds.subChart1) {
+			chartFragment.showLoadingDialog();
+		} else if (getId() == ViewIds.subChart2) {
+			chartFragment.showSecondLoadingDialog();
+		}
 	}
 
 	/**
